The App Set Id task is enqueued whenever the App Set library is present, even if the app has excluded the separate Play Services Tasks library that its client API depends on. Collection should be skipped in that case, with a log message naming the library actually missing.

The App Set branch of `onEnable` decides on one lookup, `com.google.android.gms.appset.AppSet`. That class being present does not mean the library is usable. The App Set client returns its result as a `com.google.android.gms.tasks.Task`, and that type ships in its own Play Services artifact. An app that trims transitive dependencies can keep the first and drop the second. The present check passes, the task is enqueued, and it probably dies later with a `NoClassDefFoundError`, far from the place that is meant to report missing libraries.

I want the decision to stay here, where an absent library already turns into a log message and a skipped task. Catching the failure inside the task is the alternative, but a linkage failure is an `Error`, which ordinary exception handling misses, and the work would already be queued. I look up both classes first and enqueue only when both are there. Reusing the existing message for the new case would send an integrator after a library they already have, so the case where only Tasks is absent gets its own text. The header comment says a task is enqueued for each library present, so it has to mention the extra requirement.

With `AppSet` present and `Task` absent, the present lines enqueue the task; the new ones enqueue nothing and log that the Google Play Services Tasks library is missing. With both present, the task is enqueued as it is today. With `AppSet` absent, the existing App Set message is logged whether or not `Task` exists, because that is the first thing to fix.

A test should pin those outcomes, including that only one message appears when both classes are absent. One thing still has to be checked: the lookup is by name, so a shrinker that renames `Task` would make a working setup look incomplete. The `AppSet` lookup has the same constraint, and the keep rules should cover both names.

@@ -1,9 +1,10 @@
 /*
  * Collects device identifiers for measurement. When a controller is set, onEnable checks which
  * optional Google libraries are on the classpath and enqueues an install referrer task and an App
- * Set Id task for each one present. Because setController runs onEnable before it marks the module
- * enabled, these enqueue calls only fill the queue. The flush that follows then hands both tasks
- * to the controller's task manager.
+ * Set Id task for each one present. The App Set Id task also needs the Play Services Tasks library
+ * and is skipped without it. Because setController runs onEnable before it marks the module
+ * enabled, these enqueue calls only fill the queue. The flush that follows then hands the queued
+ * tasks to the controller's task manager.
  */
 package com.kochava.measurement.google;
 
@@ -66,7 +67,12 @@
             GoogleLogging.logger.logMessage("Google Install Referrer library is missing from the app, will not attempt to collect install referrer");
         }
 
-        if (ClassUtil.isClassAvailable("com.google.android.gms.appset.AppSet")) {
+        // The App Set client returns its result as a Play Services Task, which ships in a separate
+        // library that an app can exclude while keeping App Set itself.
+        final boolean appSetAvailable = ClassUtil.isClassAvailable("com.google.android.gms.appset.AppSet");
+        final boolean tasksAvailable = ClassUtil.isClassAvailable("com.google.android.gms.tasks.Task");
+
+        if (appSetAvailable && tasksAvailable) {
             final String appSetIdKey = AppSetIdTask.ID;
             // The App Set Id task waits on the shared common dependency before it runs.
             final List<String> appSetIdDependencies = Arrays.asList(new String[]{TaskIds.COMMON_DEPENDENCY});
@@ -81,6 +87,8 @@
             task.interval = 0L;
 
             enqueue(task);
+        } else if (appSetAvailable) {
+            GoogleLogging.logger.logMessage("Google Play Services Tasks library is missing from the app, will not attempt to collect app set identifier");
         } else {
             GoogleLogging.logger.logMessage("Google App Set Identifier library is missing from the app, will not attempt to collect app set identifier");
         }
